The copy command on the operation form can act on data that is not the operation on screen. It is attached in the constructor, before anything is shown. If a state-90 layout fails part way through, the command stays attached and copies the client number left over from an earlier operation. A copy whose field text cannot be parsed has already reset the midlet and may have saved one setting but not the other. The form should offer and carry out copy only for a client layout it has fully built, and copy should save both values or neither.

Today showOperation has two long branches that each start with deleteAll and copyFrom, then fill and append a field set. Each branch sits inside its own catch-all try. The copy command is attached in the constructor. The state-90 branch withdraws it as its last step. The other branch removes it and adds it again as its last step. So whether copy is present after a call depends on that branch reaching its final lines. If anything in between throws, the outer catch swallows the exception and the command keeps whatever state the previous call left.

That gives a real mismatch. Say a client operation was shown first, so clientNumberField holds that operation's six-digit client text and copy is attached. Then a state-90 operation arrives and one of its appends or getters throws. The form is half built, operation now holds the state-90 record, and copy is still attached. Choosing copy then parses the old clientNumberField and stores it in ConfigStore.lastClientNumber, together with whatever creditField last held. Nothing on the screen matches what gets stored.

The constructor causes a second gap. The copy command is added there, before any field is appended. If the form were shown before showOperation, copy would call midlet.reset() and then parse empty fields. The copy handler adds a third problem. It calls midlet.reset() first and only then calls getIntValue on each field. If the first parse succeeds and the second throws, lastClientNumber is already overwritten and lastAmount is not. The transfer form is never shown, and the swallowed exception leaves no sign of what happened. The comment in that handler describes this order exactly.

All of this comes from one weakness. The copy command's availability is a side effect at the tail of two duplicated blocks, not a consequence of a layout actually being complete. I want to restructure showOperation around that fact. The command is withdrawn before anything else, and it is offered again only as the last step of a client layout that finished without throwing. A private boolean records whether it is currently offered, and the copy handler checks it.

I considered keeping the two branches and just moving the removeCommand call to the top of each. That fixes the ordering, but it leaves two near-identical blocks that must stay in step: credit text and caption, result, date, balance text and caption, distributor number. The captions are already a trap. A state-90 call renames the credit and balance fields, and the other branch must reset them. One shared helper that takes both captions as arguments makes that coupling explicit, so neither layout can forget a caption. The date setter keeps its own inner catch inside the helper. A failing date or time getter therefore still leaves the previous date text and lets the rest of the layout proceed, as both branches do now.

The new showOperation calls withdrawCopyCommand, then runs deleteAll and operation.copyFrom(op) in one guarded block. If either throws, it returns with nothing appended and no copy command, which matches today's outcome for that case apart from the command. After that it dispatches to a balance layout for state 90 and a client layout otherwise. Each layout helper keeps the catch-all style of the file. Only the client layout ends with offerCopyCommand, and that call is the last statement inside its try, so any earlier failure skips it.

offerCopyCommand adds the command and sets the flag only if addCommand returns normally. withdrawCopyCommand clears the flag first and then removes the command. MIDP treats removing a command that is not attached as a no-op, but the call stays guarded, as the existing removeCommand calls are. Since withdraw always runs at the top of showOperation, the old remove-then-add dance at the end of the client branch is no longer needed. A single addCommand after a withdraw leaves the command attached exactly once. The comment that explained the dance goes away with it.

In the constructor I stop adding copyCommand and keep only its creation, with a comment saying showOperation attaches it. Return and cancel stay attached from the start, as before. The field comment and the header comment change as well: the copy handler no longer merely depends on showOperation having run, because it is not even offered until a client layout is complete.

In the copy handler I first check the flag and return if copy is not offered. That covers a command event that arrives after a withdraw. I then parse both fields into locals before calling midlet.reset(), so the reset, the two ConfigStore writes and showSavedValues happen only once both values are in hand. If either parse throws, the outer catch still swallows it, but now nothing has changed: the midlet is not reset and neither setting is touched. On success the order of effects is as before: reset, lastClientNumber, lastAmount, showSavedValues. The locals are int, matching getIntValue as it is assigned directly to those settings today; that is probably its return type and should be confirmed when compiling.

Take a client operation with target 42, sequence 0 and amount 150. Under the present lines the form shows the six-digit client text, index 1 and credit 150. Copy resets the midlet and stores 42 and 150. Under the new lines the visible result is the same, and copy stores the same values in the same order. Now take a state-90 operation whose build throws at an append, right after that client operation. The present code leaves copy attached with the client field still holding the old number, so copy stores 42 against a record that is a balance change. The new code withdraws copy before touching the form, the failed balance layout never offers it, and the handler would refuse it anyway because the flag is false.

Some cases stay exactly as they are. Check boxes are still set before being appended, so with userMode 0 paidChoice still mirrors the paid flag and return saves nothing. A negative sequence still leaves the index line off. The result line still appears only when operation.byNet is true. The charge fields still need userMode above 1 and the check boxes above 0. The return and cancel handlers are untouched. The state-90 layout still appends credit, result, date, distributor number and balance, in that order, with the "New Solde" and "Old Solde" captions.

One ordering detail changes inside the client layout. The shared helper sets credit, result, date, balance and distributor number together, and price, charges and check boxes come after. The order of setText calls has no visible effect unless one of them throws, and in that case the layout is abandoned and copy is not offered, which is the point of the change.

A test should pin down four things. First, after construction the form carries no copy command. Second, after a successful non-90 showOperation it carries the command exactly once, even across repeated calls and after a preceding state-90 call. Third, after a state-90 call, successful or failing part way, it carries none. Fourth, a copy where the credit text cannot be parsed leaves ConfigStore.lastClientNumber and lastAmount unchanged and does not reset the midlet. It is also worth checking that captions flip correctly when state-90 and client operations alternate.

@@ -4,7 +4,8 @@
  * appended until showOperation runs. showOperation clears the form, fills the operation field from
  * its argument through copyFrom, and appends a field set chosen by the operation's state, the user
  * mode and the NET flag. The command handlers then read that stored operation and the field texts,
- * so they depend on showOperation having run first.
+ * so they depend on showOperation having run first. The copy command is only attached once a
+ * client layout has been built to the end, and it is withdrawn at the start of every call.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
      * this object, not the caller's, with the paid check box and may save it.
      */
     private Operation operation = new Operation();
+    /** True while the copy command is attached for a completely built client layout */
+    private boolean copyOffered = false;
     /** Commands for this form */
     private Command returnCommand;
     private Command cancelCommand;
@@ -81,10 +84,9 @@
         addCommand(returnCommand);
         cancelCommand = new Command("Annuler", Command.EXIT, 2);
         addCommand(cancelCommand);
-        // The copy command starts out present. showOperation then withdraws it for state 90 and
-        // restores it for every other state.
+        // The copy command is only created here. showOperation attaches it after a client layout
+        // has been built completely, and never for state 90.
         copyCommand = new Command("Copier", Command.ITEM, 3);
-        addCommand(copyCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -92,135 +94,30 @@
     /** Displays the selected operation details and builds the appropriate field list */
     public void showOperation(Operation op)
     {
+        // The copy command is withdrawn before anything else, so a layout that fails part way
+        // never leaves it offering the client number of an earlier operation.
+        withdrawCopyCommand();
+        try
+        {
+            // deleteAll must come first because the same field objects are appended again on
+            // every call, and a MIDP Item already placed in a Form cannot be appended a second
+            // time.
+            deleteAll();
+            operation.copyFrom(op);
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
         // State 90 gets a reduced layout. The credit and balance fields are recaptioned as new and
-        // old balance, and the copy command is withdrawn.
+        // old balance, and the copy command stays withdrawn.
         if (op.state == 90)
         {
-            try
-            {
-                // deleteAll must come first because the same field objects are appended again on
-                // every call, and a MIDP Item already placed in a Form cannot be appended a second
-                // time.
-                deleteAll();
-                operation.copyFrom(op);
-                creditField.setText("" + op.getAmount());
-                creditField.setCaption("New Solde : ");
-                resultField.setText("" + op.getStatusText());
-                try
-                {
-                    // If the date or time getter fails, the date field keeps its previous text,
-                    // but the rest of the layout is still built.
-                    dateField.setText("" + op.getDate() + " " + op.getTime());
-                }
-                catch (Exception ex)
-                {
-                }
-                balanceField.setText("" + op.getIndex());
-                balanceField.setCaption("Old Solde : ");
-                distributorNumberField.setText(op.getSourceNumber());
-                append(creditField);
-                append(resultField);
-                append(dateField);
-                append(distributorNumberField);
-                append(balanceField);
-                try
-                {
-                    removeCommand(copyCommand);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+            showBalanceLayout(op);
         }
         else
         {
-            try
-            {
-                deleteAll();
-                operation.copyFrom(op);
-                // The target is written through formatSixDigits, and this text is what the copy
-                // command later parses back with getIntValue.
-                clientNumberField.setText(Distributor.formatSixDigits(op.getTarget()));
-                int sequence = op.getSequence();
-                // The index is shown one-based, so a sequence of 0 displays as 1.
-                clientIndexField.setText(""
-                    + (sequence + 1));
-                creditField.setText("" + op.getAmount());
-                // Captions are reset here because a state-90 call renames the credit and balance
-                // fields, and both layouts share those field objects.
-                creditField.setCaption("Cr\u00e9dit Tr. : ");
-                resultField.setText("" + op.getStatusText());
-                priceField.setText("" + op.getFee());
-                distributorChargeField.setText("" + op.getCredit());
-                operatorChargeField.setText("" + op.getWeight());
-                balanceField.setText("" + op.getIndex());
-                balanceField.setCaption("Solde Dis : ");
-                distributorNumberField.setText(op.getSourceNumber());
-                try
-                {
-                    dateField.setText("" + op.getDate() + " " + op.getTime());
-                }
-                catch (Exception ex)
-                {
-                }
-                // Both check boxes are set even when they are not appended. With userMode 0,
-                // paidChoice therefore still matches the paid flag, and the return command sees no
-                // change and saves nothing.
-                confirmedChoice.setChecked(op.completed);
-                paidChoice.setChecked(op.paid);
-                // userMode 0 hides both groups, 1 shows the confirmed/paid choices, and 2 or
-                // more also shows both charge fields.
-                boolean showDistPayment = (ConfigStore.userMode > 0);
-                boolean showFees = (ConfigStore.userMode > 1);
-                append(clientNumberField);
-                // A negative sequence, such as -1, leaves the index line off the form.
-                if (sequence >= 0)
-                {
-                    append(clientIndexField);
-                }
-                append(creditField);
-                append(priceField);
-                // The result line appears only when the copied record was sent by NET.
-                if (operation.byNet)
-                {
-                    append(resultField);
-                }
-                append(dateField);
-                append(distributorNumberField);
-                append(balanceField);
-                if (showFees)
-                {
-                    append(distributorChargeField);
-                    append(operatorChargeField);
-                }
-                if (showDistPayment)
-                {
-                    append(confirmedChoice);
-                    append(paidChoice);
-                }
-                // Removing and then adding leaves the copy command present once after this branch,
-                // whether or not a previous state-90 call withdrew it.
-                try
-                {
-                    removeCommand(copyCommand);
-                }
-                catch (Exception ex)
-                {
-                }
-                try
-                {
-                    addCommand(copyCommand);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+            showClientLayout(op);
         }
     }
 
@@ -232,6 +129,105 @@
         setTitle("Op\u00e9ration  " + idx);
     }
 
+    /**
+     * Fills the fields both layouts share. Captions are set on every call because a state-90
+     * call renames the credit and balance fields, and both layouts share those field objects.
+     */
+    private void fillSharedFields(Operation op, String creditCaption, String balanceCaption)
+    {
+        creditField.setText("" + op.getAmount());
+        creditField.setCaption(creditCaption);
+        resultField.setText("" + op.getStatusText());
+        try
+        {
+            // If the date or time getter fails, the date field keeps its previous text, but the
+            // rest of the layout is still built.
+            dateField.setText("" + op.getDate() + " " + op.getTime());
+        }
+        catch (Exception ex)
+        {
+        }
+        balanceField.setText("" + op.getIndex());
+        balanceField.setCaption(balanceCaption);
+        distributorNumberField.setText(op.getSourceNumber());
+    }
+
+    /** Builds the reduced state-90 layout; the copy command is never offered for it */
+    private void showBalanceLayout(Operation op)
+    {
+        try
+        {
+            fillSharedFields(op, "New Solde : ", "Old Solde : ");
+            append(creditField);
+            append(resultField);
+            append(dateField);
+            append(distributorNumberField);
+            append(balanceField);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /** Builds the client layout and offers the copy command once it is complete */
+    private void showClientLayout(Operation op)
+    {
+        try
+        {
+            // The target is written through formatSixDigits, and this text is what the copy
+            // command later parses back with getIntValue.
+            clientNumberField.setText(Distributor.formatSixDigits(op.getTarget()));
+            int sequence = op.getSequence();
+            // The index is shown one-based, so a sequence of 0 displays as 1.
+            clientIndexField.setText(""
+                + (sequence + 1));
+            fillSharedFields(op, "Cr\u00e9dit Tr. : ", "Solde Dis : ");
+            priceField.setText("" + op.getFee());
+            distributorChargeField.setText("" + op.getCredit());
+            operatorChargeField.setText("" + op.getWeight());
+            // Both check boxes are set even when they are not appended. With userMode 0,
+            // paidChoice therefore still matches the paid flag, and the return command sees no
+            // change and saves nothing.
+            confirmedChoice.setChecked(op.completed);
+            paidChoice.setChecked(op.paid);
+            // userMode 0 hides both groups, 1 shows the confirmed/paid choices, and 2 or
+            // more also shows both charge fields.
+            boolean showDistPayment = (ConfigStore.userMode > 0);
+            boolean showFees = (ConfigStore.userMode > 1);
+            append(clientNumberField);
+            // A negative sequence, such as -1, leaves the index line off the form.
+            if (sequence >= 0)
+            {
+                append(clientIndexField);
+            }
+            append(creditField);
+            append(priceField);
+            // The result line appears only when the copied record was sent by NET.
+            if (operation.byNet)
+            {
+                append(resultField);
+            }
+            append(dateField);
+            append(distributorNumberField);
+            append(balanceField);
+            if (showFees)
+            {
+                append(distributorChargeField);
+                append(operatorChargeField);
+            }
+            if (showDistPayment)
+            {
+                append(confirmedChoice);
+                append(paidChoice);
+            }
+            // Only a layout built to the end offers the copy command.
+            offerCopyCommand();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     /** Handles the return, cancel and copy commands */
     public void commandAction(Command c, Displayable d)
     {
@@ -243,6 +239,32 @@
     /** Not used */
     public void itemStateChanged(Item item)
     {
+    }
+
+    /** Detaches the copy command; removing a command that is not attached does nothing */
+    private void withdrawCopyCommand()
+    {
+        copyOffered = false;
+        try
+        {
+            removeCommand(copyCommand);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /** Attaches the copy command and records that it is offered */
+    private void offerCopyCommand()
+    {
+        try
+        {
+            addCommand(copyCommand);
+            copyOffered = true;
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     /** Handles the return, cancel and copy commands */
@@ -265,14 +287,20 @@
             }
             else if (c == copyCommand)
             {
+                // The command only acts while a completely built client layout is on the form.
+                if (!copyOffered)
+                {
+                    return;
+                }
+                // Both values are parsed before reset runs. If either getIntValue call throws,
+                // the exception is swallowed with the midlet and both settings left untouched.
+                int clientNumber = clientNumberField.getIntValue();
+                int amount = creditField.getIntValue();
                 // reset runs before the two settings are written, and showSavedValues runs last,
-                // after both are stored. The copy command is only offered after a layout other
-                // than state 90.
+                // after both are stored.
                 midlet.reset();
-                // If either getIntValue call throws, the exception is swallowed after reset has
-                // already run, and any setting written before the failure stays changed.
-                ConfigStore.lastClientNumber = clientNumberField.getIntValue();
-                ConfigStore.lastAmount = creditField.getIntValue();
+                ConfigStore.lastClientNumber = clientNumber;
+                ConfigStore.lastAmount = amount;
                 midlet.getTransferForm().showSavedValues();
             }
             else if (c == cancelCommand)
